On the AI discovery tab, tapping a feature tile twice in quick succession opens its screen twice, and tapping two different tiles almost together opens both screens. The user then has to press back through a screen they never meant to open. One burst of taps anywhere in the tile grid should open a single screen. A deliberate tap half a second or more after the last screen was opened must still work.

The click listener on intelligenceAdapter goes straight from a tap to a launch. It reads the item's code, starts IntroduceActivity for codes 0 to 4 or IntelligenceActivity for code 5, and keeps no record of when it last did so. Starting an activity takes a moment, and during that time the grid can probably still receive touches. A second tap in that gap therefore runs the same branch again, and unless the target activity has a launch mode that prevents it, which I still have to check, two copies end up on the back stack.

I want a short window after each launch in which further tile taps are ignored. The time of the last launch has to outlive a single callback, so it belongs in a field of the fragment, next to the adapter. I use one timestamp for the whole grid instead of one per code. A per-code timestamp would stop a double tap on one tile, but it would still let two neighbouring tiles pressed together open two screens. The window is 500 ms. The entry cards on this screen probably use the same interval, which I should confirm so that the tab behaves consistently.

Take two taps on the tile with code 0, at clock values 10000 and 10200. Today both call IntroduceActivity.start. With the check, the first tap opens the screen and stores 10000, and the second is dropped because 200 is less than 500. Now take code 0 at 10000 and the tile at position 3, code 5, at 10300. Today that opens IntroduceActivity and then IntelligenceActivity, whereas afterwards only IntroduceActivity opens.

The comparison is strict, so a tap exactly 500 ms after the stored time goes through. The stored time starts at 0, so with any normal clock the very first tap is never blocked. A dropped tap does not update the stored time, which means that continuous tapping cannot keep the grid locked: after the taps at 10000 and 10200, one at 10600 opens a screen. The existing comment says that an unmatched code does nothing, and I want that to stay true, so such a code returns before the time is stored and does not block the next tap. One limitation remains: System.currentTimeMillis follows the wall clock, so if the clock is set back, tiles ignore taps until it catches up. That is rare enough for me to accept here.

The routing from code to destination does not change, and neither does construction: AiFragment adds AIFindFragment() without arguments, and that keeps working. A test should pin down that two taps 200 ms apart give one launch, on the same tile and on two different tiles, that a tap at exactly 500 ms launches again, and that a dropped tap does not extend the window. The listener reads the system clock directly, so such a test needs control over the time or real waits.

@@ -22,6 +22,12 @@
 
 class AIFindFragment : BaseBindFragment<FragmentAiFindBinding>() {
     private val intelligenceAdapter by lazy { IntelligenceAdapter() }
+
+    // Time of the last tile tap that opened a screen. All tiles share it, so tapping two different
+    // tiles in quick succession opens only the first one.
+    private var lastTileClickTime = 0L
+    private val tileClickInterval = 500L
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_find
     }
@@ -107,13 +113,20 @@
         // positions 0 to 2 open IntroduceActivity with codes 0 to 2, and position 3 opens
         // IntelligenceActivity. Any code not matched here does nothing.
         intelligenceAdapter.setOnItemClickListener { _, _, position ->
-            when (intelligenceAdapter.getItem(position)) {
-                0, 1, 2, 3, 4 -> IntroduceActivity.start(
-                    requireContext(),
-                    intelligenceAdapter.getItem(position)
-                )
+            // Taps that come within tileClickInterval of the last opened screen are dropped. A
+            // dropped tap does not extend the interval.
+            val nowTime = System.currentTimeMillis()
+            if ((nowTime - lastTileClickTime) < tileClickInterval) {
+                return@setOnItemClickListener
+            }
+            val code = intelligenceAdapter.getItem(position)
+            when (code) {
+                0, 1, 2, 3, 4 -> IntroduceActivity.start(requireContext(), code)
                 5 -> IntelligenceActivity.start(requireContext())
+                // Nothing was opened, so the next tap must not be held back.
+                else -> return@setOnItemClickListener
             }
+            lastTileClickTime = nowTime
         }
     }
 
